Turning the 3D object by dragging slowly does nothing at all. Each scroll event's frame step is cut down to a whole number of frames. Typical scroll events are only a few pixels, so they round to zero and the object stays still until the finger moves fast.

Inertia has the same problem near its end: once the per-tick step drops below one frame, the rest of the animation changes nothing. The object stops short of where the swipe should carry it.

Small movements should add up, so that a slow drag and the tail of a swipe still turn the object.

Today onScroll turns a horizontal distance into a frame step with (int) (distanceX * distanceX * 0.02). Positive distances subtract that step from currentPicture and others add it. Two wrapping loops then bring currentPicture back into the frame list. The cast truncates, so any distance whose square times 0.02 is below one gives no movement. The existing comment says as much: 10 pixels moves 2 frames and 5 moves none. The threshold is a little above 7 pixels per event. A slow, deliberate drag usually delivers events smaller than that, so the object never turns. The only way to rotate it is to move quickly.

setEffectInterpolation has the same flaw once the view is ready and the animation is serving as inertia. It computes speed = velocity * (1 - interpolation) * 0.025f and moves by (int) ((speed * speed) * 0.01) frames per call. For a swipe of velocity 2000, speed starts at 50, which gives 25 frames per call. But speed falls below 10 once interpolation passes 0.8, and from then on every call truncates to zero. The last fifth of the animation runs without moving the object. The glide ends abruptly instead of easing out, and the truncated fractions are lost all along the way: 6.25 frames at interpolation 0.5 counts as 6.

The cause is the same in both places. A fractional amount is computed, the fraction is thrown away on every call, and nothing remembers it. So the fix is to keep that fraction. I will add a field, frameRemainder, that holds the part of a frame not yet applied to currentPicture. Both call sites will go through one private method, stepFrames, which takes a signed, possibly fractional, frame count. It adds the count to the remainder and truncates the sum with an int cast. It applies the whole frames to currentPicture and keeps what is left. The two wrapping loops move into that method, so the wrapping logic lives in one place instead of being repeated.

I use a double for the remainder and keep the arithmetic in double as it is now. In onScroll the expression distanceX * distanceX * 0.02 is already double because 0.02 is a double literal. For a distance of 10 it gives exactly 2.0, and today the cast turns that into 2. If I redid the arithmetic in float, such borderline products could round just under a whole number and lose a frame compared to today. Keeping the double expression unchanged means every case that moved before moves by the same whole amount now. In setEffectInterpolation the float speed squared times the double 0.01 is already double, so the same holds there.

Here is one example. Take a drag that sends four scroll events of distanceX 4. Each event is worth 16 * 0.02 = 0.32 frames, and since the distance is positive, it steps backwards. Under the present lines each event casts 0.32 to 0, so currentPicture never changes. Under the new lines the remainder goes to -0.32, -0.64, -0.96 and then -1.28. On the fourth event it truncates to -1, so currentPicture drops by one frame, wrapping from 0 to the last frame if needed, and -0.28 is kept. Ten such events give about 3.2 frames, which is three frames.

A second example uses the existing -10 pixel case. Today it adds 2 frames. With the new lines, stepFrames receives 2.0, applies 2 whole frames and keeps no remainder. The visible behaviour for fast scrolls therefore stays as it was.

Truncation with an int cast goes toward zero. So the remainder keeps the sign of the direction it was built in and its magnitude stays below one. That matters when the user reverses direction. Suppose 0.9 of a frame has piled up forwards and the finger turns back. A plain accumulator would swallow the first backward steps just to cancel that 0.9, and the object would feel sticky at the turn. So stepFrames drops a leftover of the opposite sign before adding the new amount. A reversal then starts from zero and answers as quickly as a fresh drag does.

The remainder also must not leak from one gesture into the next. Otherwise a new touch could move the object by a frame on an event that by itself is too small. onTouchDown is the natural start of a gesture. It already cancels a running inertia animation, and I will reset frameRemainder there. It runs whether or not the view is ready, which is harmless because nothing else reads the field before the view is ready. The gesture dispatcher probably calls onTouchDown before any scroll, since the view accepts touch down. That is worth checking when testing.

I considered also clearing the remainder in onAnimationEnd, which already resets scrolling and velocity. However, onScroll cancels the current animation on every event. Whether that cancel calls onAnimationEnd again for an animation that has already ended depends on the platform's Animation implementation. If it did, the remainder would be wiped on every scroll and the fix would be defeated. The touch-down reset already covers the start of each gesture, so I leave onAnimationEnd alone. The fraction left at the end of a scroll also flows into the inertia that follows, which is the continuity I want.

Inertia keeps its present shape. Speed still falls linearly with interpolation, and each call is still worth speed squared times 0.01 frames. I only stop discarding the fraction. The comment in setEffectInterpolation gives 6 frames for speed 25 at 0.5. That becomes 6.25, with the quarter frame carried to the next call, and I will correct the comment to say so. The scroll comment about 5 pixels moving none also becomes false: 5 pixels is now half a frame carried to the next scroll. In onDraw, a comment says the wrapping loops live in onScroll and setEffectInterpolation, and it has to point at the new method instead. The invariant it states does not change: currentPicture stays within [0, pictures.size()).

I am deliberately keeping the while loops for wrapping rather than switching to a modulo. The loops behave exactly as before for every frame list. Changing the wrapping is not part of this fix. A modulo would also need its own handling of a zero size, which would be a separate change in behaviour.

Nothing public changes. The constructor signature used by the component stays the same. The gesture methods return the same values in the same cases, and onScroll still consumes scrolls before the entry effect has finished without moving anything. The new field and method are private.

A test should pin down a few cases. First, a ready view with enough frames that gets a series of small scrolls whose total passes one frame, for example four of 4 pixels, should end one frame back. Today it stays put. Second, a 10-pixel scroll still moves exactly two frames. Third, a reversal moves immediately: after three positive 4-pixel scrolls, a single negative 10-pixel scroll should leave the object two frames ahead of where it started. Fourth, a new touch down clears any carried fraction. For inertia, calling setEffectInterpolation with interpolation values past 0.8 on a view swiped at 2000 should still advance currentPicture over several calls. Wrapping from 0 backwards to the last frame should keep working as it does now.

@@ -47,6 +47,11 @@
 {
   /** Float specifying the additional velocity provided by the current on swipe event */
   private float velocity;
+  /**
+   * Fraction of a frame produced by scrolls or inertia but not yet applied to currentPicture.
+   * Its sign gives the direction and its magnitude stays below one frame.
+   */
+  private double frameRemainder;
   /** Current displayed picture */
   private int currentPicture;
   /** Component represented by the view */
@@ -95,6 +100,7 @@
     scrolling = false;
     pictures = new ArrayList<String>();
     currentPicture = 0;
+    frameRemainder = 0.0;
     hardwareAcc = false;
     
     this.page = mPage;
@@ -267,8 +273,8 @@
     // Draw current object picture
     try
     {
-      // currentPicture stays within [0, pictures.size()) through the wrapping loops in onScroll
-      // and setEffectInterpolation.
+      // currentPicture stays within [0, pictures.size()) through the wrapping loops in stepFrames,
+      // which onScroll and setEffectInterpolation both go through.
       MozzoBitmap bmp = MozzoBitmapManager.instance.getFromZip(pictures.get(currentPicture), component.zipFile);
       
       if (bmp != null)
@@ -432,20 +438,15 @@
       if (getAnimation() != null)
         getAnimation().cancel();
       // Setting scrolling lets a following swipe start inertia. The step grows with the square of
-      // distanceX: 10 pixels moves 2 frames, 5 moves none, and positive distances step backwards.
+      // distanceX: 10 pixels moves 2 frames, and 5 pixels gives half a frame that is carried over
+      // to the next scroll. Positive distances step backwards.
       scrolling = true;
-      
+
       // Calculate new picture
       if (distanceX > 0.0f)
-        currentPicture -= (int) (distanceX * distanceX * 0.02);
+        stepFrames(-(distanceX * distanceX * 0.02));
       else
-        currentPicture += (int) (distanceX * distanceX * 0.02);
-
-      // Wraps around the frame list: with 36 frames, -2 becomes 34 and 37 becomes 1.
-      while (currentPicture < 0)
-        currentPicture += pictures.size();
-      while (currentPicture >= pictures.size())
-        currentPicture -= pictures.size();
+        stepFrames(distanceX * distanceX * 0.02);
 
       postInvalidate();
       return true;
@@ -555,18 +556,15 @@
   {
     // Once ready, the animation acts as inertia. Speed falls linearly to zero as interpolation
     // rises, and each call steps speed squared times 0.01 frames. Velocity 2000 gives speed 50 and
-    // 25 frames at interpolation 0, and speed 25 and 6 frames at 0.5.
+    // 25 frames at interpolation 0, and speed 25 and 6.25 frames at 0.5, the quarter frame being
+    // carried to the next call so that the slow end of the glide still turns the object.
     if (ready)
     {
       float speed = velocity * (1.0f - interpolation) * 0.025f;
       if (speed < 0.0f)
-        currentPicture -= (int) ((speed * speed) * 0.01);
+        stepFrames(-((speed * speed) * 0.01));
       else
-        currentPicture += (int) ((speed * speed) * 0.01);
-      while (currentPicture < 0)
-        currentPicture += pictures.size();
-      while (currentPicture >= pictures.size())
-        currentPicture -= pictures.size();
+        stepFrames((speed * speed) * 0.01);
     }
     // Before ready, this factor drives the entry effect in onDraw; once ready, onDraw no longer
     // reads it.
@@ -574,6 +572,32 @@
     this.postInvalidate();
   }
 
+  /**
+   * Move the current picture by a signed, possibly fractional, number of frames. Whole frames are
+   * applied at once and the fraction is kept for the next call, so that many small steps add up
+   * instead of each being cut to zero.
+   * @param frames Number of frames to move, negative values stepping backwards
+   */
+  private void stepFrames(double frames)
+  {
+    // A fraction left over in the other direction is dropped, so that a reversal answers at once
+    if ((frames > 0.0 && frameRemainder < 0.0) || (frames < 0.0 && frameRemainder > 0.0))
+      frameRemainder = 0.0;
+
+    frameRemainder += frames;
+    // The cast truncates toward zero, so the remainder keeps the sign of the direction and stays
+    // below one frame in magnitude.
+    int wholeFrames = (int) frameRemainder;
+    frameRemainder -= wholeFrames;
+    currentPicture += wholeFrames;
+
+    // Wraps around the frame list: with 36 frames, -2 becomes 34 and 37 becomes 1.
+    while (currentPicture < 0)
+      currentPicture += pictures.size();
+    while (currentPicture >= pictures.size())
+      currentPicture -= pictures.size();
+  }
+
   @Override
   public boolean acceptTouchUp()
   {
@@ -615,9 +639,11 @@
   @Override
   public boolean onTouchDown(float x, float y)
   {
-    // A new touch stops inertia but is not consumed.
+    // A new touch stops inertia but is not consumed. It also starts a new gesture, so no fraction
+    // of a frame left by the previous one carries over.
     if (ready && getAnimation() != null)
       getAnimation().cancel();
+    frameRemainder = 0.0;
 
     return false;
   }
